In the download confirmation dialog, whatever is typed into the name field is used as the file name as it stands. Someone who clears "report.pdf" and types "invoice" gets a file called "invoice", with no type for other apps to recognise. Renaming should keep the suggested extension, including double ones like ".tar.gz", unless the user types another extension. If only the extension is left in the field, use the suggested name. Since the saved name can then differ from the typed one, the dialog should show the real name under the size or URL while typing.

The dialog fills an EditText with a suggested name, either parsed from the Content-Disposition header or guessed by URLUtil. When the positive button is pressed, it takes the field's text, trims it, and falls back to the suggestion only if nothing is left. Any other text goes into the DownloadTask unchanged. The suggestion therefore carries a file type that the dialog forgets as soon as the user edits the field, and clearing the whole field to type a new name is a very ordinary way to rename something.

With a suggestion of "report.pdf", typing "invoice" today puts "invoice" into the task. The service probably saves under exactly that name, though that still has to be checked, and many apps and file managers choose how to open a file by its extension. Leaving only ".pdf" in the field is no better: it isn't empty, so ".pdf" itself becomes the name. Under the new rule the first case gives "invoice.pdf" and the second gives "report.pdf".

I put the rule in one function, savedName, which takes the trimmed text and the suggestion. Empty text, or text equal to the suggested extension, means the suggestion. If the suggestion has no extension, or the typed name has one of its own, the typed name stands. Otherwise the suggested extension is added, after dropping one trailing dot so that "invoice." doesn't turn into "invoice..pdf". "notes.txt" typed over "report.pdf" remains "notes.txt", as it is today, so a deliberate change of type still works.

What counts as an extension needs care, because people put dots in names. Taking everything after the last dot would read "draft 1.2" as having the extension ".2" and leave it without a type. I require at least one letter, so "draft 1.2" becomes "draft 1.2.pdf", while ".mp4", ".7z" and ".3gp" still qualify. The pattern also takes an optional ".tar" in front, so renaming "backup.tar.gz" to "site" gives "site.tar.gz" rather than "site.gz". A match at the very start of the name doesn't count, since a name such as ".profile" is all name and no type.

This is a heuristic and it has limits. "release 2.0b" looks as if it ends in an extension and is kept as typed, and a lone dot comes out as just the extension. MimeTypeMap could answer whether a suffix is known, but its table depends on the platform version, and a deliberate yet unusual extension would then get a second one glued on. A fixed pattern behaves the same on every device and errs towards respecting what was typed.

I also considered selecting only the part before the extension when the dialog opens. That helps only if the keyboard is already up, because a tap into the field moves the cursor and drops the selection. Forcing the keyboard open for every download would get in the way of people who just want to press the button. A fixed label beside the field for the extension would rule out changing the type at all, which works today. Correcting the name when it is read avoids both problems.

The cost is that the saved name can now differ from the text in the field, and the user shouldn't discover that afterwards. So a TextWatcher recomputes savedName on each change, and when the result differs from the trimmed text it appears on a second line of the message, below the size or URL. When the two agree, the message goes back to the size or URL alone. The watcher is attached after the field has its initial text, so the dialog opens with the same message as now. The button and the watcher call the same function on the same trimmed text, so the preview cannot disagree with the task.

One thing is lost: a name with no extension can no longer be chosen when the suggestion has one. I accept that, since the missing type is far more often an accident than a wish, and the preview makes the result plain before anything starts. DownloadStartListener builds the dialog through DownloadDialogFragment.create, and that call needs nothing new, as the rule works only from the suggestion and the field.

Tests should pin the name that reaches the task for a "report.pdf" suggestion with "invoice", "draft 1.2", "notes.txt", ".pdf" and a blank field, plus "site" over "backup.tar.gz", and any typed name over a suggestion that has no extension. For the message, a test should check that it starts as the size or URL alone, gains the second line once "invoice" is typed, and loses it again when the field reads "invoice.pdf".

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog from a page's download details, which create stores as fragment
- * arguments. When the dialog opens, it derives a file name and shows the size or the URL. On OK it
- * packs the URL, the chosen name, the referer and the user agent into a DownloadTask and sends it
- * to DownloadService as an intent extra. Nothing starts until OK is pressed.
+ * arguments. When the dialog opens, it derives a file name and shows the size or the URL. A name
+ * typed without an extension keeps the one of the derived name, and the message shows the name
+ * that will be saved whenever it differs from the typed one. On OK it packs the URL, that name,
+ * the referer and the user agent into a DownloadTask and sends it to DownloadService as an intent
+ * extra. Nothing starts until OK is pressed.
  */
 package com.zenmevio.adblocker.download.ui.adapter
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -37,18 +41,49 @@
             ?: URLUtil.guessFileName(url, contentDisposition, mimeType)
         val nameView = EditText(context).apply { setText(name) }
         val length = args.getLong(ARG_LENGTH)
+        val details = if (length > 0) Formatter.formatFileSize(context, length) else url
         return AlertDialog.Builder(context)
             .setTitle(R.string.download)
-            .setMessage(if (length > 0) Formatter.formatFileSize(context, length) else url)
+            .setMessage(details)
             .setView(nameView)
             .setPositiveButton(R.string.download) { _, _ ->
-                val task = DownloadTask(url, nameView.text.toString().trim().ifEmpty { name },
+                val task = DownloadTask(url, savedName(nameView.text.toString().trim(), name),
                     DownloadRequest(args.getString(ARG_REFERER), args.getString(ARG_USER_AGENT)))
                 context.startService(Intent(context, DownloadService::class.java).putExtra(DownloadService.EXTRA_TASK, task))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .also { alert ->
+                nameView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val typed = nameView.text.toString().trim()
+                        val saved = savedName(typed, name)
+                        alert.setMessage(if (saved == typed) details else "$details\n$saved")
+                    }
+                })
+            }
     }
+
+    /**
+     * The name to save under, given the trimmed text of the name field. An empty field, or one with
+     * only the suggested extension left, means the suggested name.
+     */
+    private fun savedName(typed: String, suggested: String): String {
+        val extension = extensionOf(suggested)
+        return when {
+            typed.isEmpty() || typed == extension -> suggested
+            extension.isEmpty() || extensionOf(typed).isNotEmpty() -> typed
+            else -> typed.removeSuffix(".") + extension
+        }
+    }
+
+    /** The extension with its leading dot, or an empty string; a name that is all extension has none. */
+    private fun extensionOf(name: String): String =
+        EXTENSION.find(name)?.takeIf { it.range.first > 0 }?.value.orEmpty()
 
     /**
      * Fails fast if the fragment was not made through create.
@@ -62,6 +97,9 @@
         private const val ARG_MIME = "mime_type"
         private const val ARG_LENGTH = "content_length"
         private const val ARG_REFERER = "referer"
+
+        // Needs a letter, so that the end of "draft 1.2" is not taken for an extension.
+        private val EXTENSION = Regex("""(\.tar)?\.[0-9]*[A-Za-z][A-Za-z0-9]{0,9}$""")
 
         // Each value stored here is read back under the same key in onCreateDialog.
         @JvmStatic
